A profile carries two single-letter flags: the connection status towards the current user (P, C or N) and the searchable flag (N hides the profile). Today the only way to read them is to take the raw string and compare letters by hand. The letters get spelled out again wherever the flags are read. Calling equals on a searchable value that was never set fails with a NullPointerException. The profile should answer these questions itself: connected, pending, not connected, known status, and searchable. The letters should be available under readable names. Existing getters and setters must behave exactly as before.

The profile object stores every scalar as a String, and that includes two fields that are really flags. connectionStatus holds the acnt_my_connections status, which the class comment lists as P, C or N. The field comment already says callers compare strings such as "C". searchable holds the acnt_profiles value, and elsewhere in the program it is read as `!profile.getSearchable().equals("N")`, so "N" means hidden and anything else means visible. Nothing in the class names these letters. Each caller has to know them and repeat them, and one profile detail screen even writes "C" back through setConnectionStatus.

This has two consequences. First, the meaning of each letter lives only in comments and in scattered literals. A typo such as "c" or "Y" compiles and quietly gives the wrong answer. Second, calling equals on the getter's result is fragile. getSearchable returns whatever was stored, and the field comment for connectionStatus says null is stored as given. A profile whose searchable column was never set therefore has a null there, and the equals-on-getter pattern throws a NullPointerException instead of answering. I want the profile to answer these flag questions itself.

I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their signatures and behaviour, and serialVersionUID stays 1L. Profiles may be serialized in one piece and read back. Replacing the String field with an enum would change the serialized form and break existing callers of getConnectionStatus and setConnectionStatus. That rules out the enum even though the field comment almost invites it. Static final constants are not part of an instance's serialized state, so adding them changes nothing on that front.

First, I add public constants for the letters: STATUS_PENDING "P", STATUS_CONNECTED "C", STATUS_NOT_CONNECTED "N", and SEARCHABLE_NO "N". Each gets a short comment saying which table value it stands for. Callers can then write setConnectionStatus(ProfileVO.STATUS_CONNECTED) instead of a bare "C". They can also keep the literal, since the value is identical. I name the searchable constant by the one value that matters. Only "N" has a defined meaning there, and I do not want to invent a "Y" that nothing in the code promises.

Second, I add the query methods. isConnected, isConnectionPending and isNotConnected each compare the stored status against the matching constant. hasKnownConnectionStatus is true when the status is any of the three letters. I call equals on the constant rather than on the field, so a null status simply yields false from all four methods and never throws. The comparison is exact and case-sensitive, matching what a caller comparing against "C" does today. A lowercase "c" or a padded " C" is not treated as connected. I document that rather than silently trimming or case-folding, because normalising would give answers the raw getter would not.

Third, I add isSearchable. It returns `!SEARCHABLE_NO.equals(searchable)`. That reproduces the existing caller logic for every non-null value: "N" gives false, and "Y", "", or anything else gives true. The one difference from the inline pattern is null. The inline code throws for null, while isSearchable returns true because null is not "N". I think that is the right reading, since the rule "anything but N is searchable" has no exception for a missing value. I state it in the method's comment and on the constant so nobody has to guess.

I also bring the comments along. The class comment gains a sentence pointing at the is* methods. The connectionStatus field comment no longer says callers compare strings such as "C" as if that were the only way. It now says the letters have named constants and query methods, and that any other string, or null, is still stored as given and is simply not reported by any of them. The searchable field gets its own short comment stating that SEARCHABLE_NO hides the profile and every other value counts as searchable. That way the field and the method agree in writing.

To make this concrete, take a profile that a connection screen marks with setConnectionStatus("C"). Today the only check available is comparing getConnectionStatus() against "C", which is true. Under the new methods, isConnected() is true, while isConnectionPending() and isNotConnected() are false. hasKnownConnectionStatus() is true, and getConnectionStatus() still returns "C". Now take a freshly built profile whose status was never set. getConnectionStatus() returns null, and a caller doing getConnectionStatus().equals("C") would throw. With the new methods, all three status checks and hasKnownConnectionStatus() return false.

For searchable, a profile loaded with searchable "N" gives false from isSearchable(), the same answer as `!getSearchable().equals("N")`. A profile with searchable "Y" gives true from both. A profile where setSearchable was never called gives true from isSearchable(). The inline expression throws a NullPointerException on that same profile. I do not touch the calling screens; switching them over is a separate, optional step.

Edge cases I have considered: the empty string. For status, "" is not one of the three letters, so hasKnownConnectionStatus() is false and every specific check is false. For searchable, "" is not "N", so isSearchable() is true, as the existing inline comparison would also say. Mixed-case values are deliberately not matched. Nothing else in the class has to change. contactsList, the other fields and the setter that keeps the given list reference are unaffected by these additions.

A test should pin down the full truth table. For each of "P", "C", "N", null, "" and an unrelated letter, it should assert isConnected, isConnectionPending, isNotConnected and hasKnownConnectionStatus. It should assert isSearchable for "N", "Y", "" and null, with null giving true. It should check that the constants equal "P", "C", "N" and "N", so the stored format cannot drift. It should confirm that getConnectionStatus and getSearchable still return exactly what was set, null included. A serialization round trip with serialVersionUID unchanged would confirm the additions leave saved profiles readable.

@@ -10,13 +10,32 @@
 
 /**
  * An attendee profile (acnt_profiles) with its contacts; connectionStatus is the
- * acnt_my_connections status (P, C, N) towards the current user.
+ * acnt_my_connections status (P, C, N) towards the current user. Both that status and the
+ * searchable flag can be queried through the is* methods instead of comparing raw letters.
  */
 public class ProfileVO implements Serializable {
 	/**
 	 * Changing this value breaks deserialization of instances written with the old one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * acnt_my_connections status: a connection request is pending.
+	 */
+	public static final String STATUS_PENDING = "P";
+	/**
+	 * acnt_my_connections status: the profile is connected to the current user.
+	 */
+	public static final String STATUS_CONNECTED = "C";
+	/**
+	 * acnt_my_connections status: the profile is not connected to the current user.
+	 */
+	public static final String STATUS_NOT_CONNECTED = "N";
+	/**
+	 * acnt_profiles searchable value that hides the profile from searches; any other value,
+	 * including null, counts as searchable.
+	 */
+	public static final String SEARCHABLE_NO = "N";
 
 	/**
 	 * The profile id is kept as a String, as are all the other scalar fields here.
@@ -31,10 +50,16 @@
 	private String picture;
 	private String website;
 	private String birthDate;
+	/**
+	 * Stored as given; SEARCHABLE_NO hides the profile, every other value (null included) is
+	 * reported as searchable by isSearchable.
+	 */
 	private String searchable;
 	/**
-	 * Holds the status letter as a plain String, not an enum, so callers compare strings such as
-	 * "C"; any other string, or null, is stored as given.
+	 * Holds the status letter as a plain String, not an enum. The known letters are available as
+	 * STATUS_PENDING, STATUS_CONNECTED and STATUS_NOT_CONNECTED and can be checked with the
+	 * isConnected, isConnectionPending and isNotConnected methods; any other string, or null, is
+	 * stored as given and reported by none of them.
 	 */
 	private String connectionStatus;
 	/**
@@ -123,6 +148,15 @@
 		this.searchable = searchable;
 	}
 
+	/**
+	 * Tells whether the profile may show up in searches: true unless searchable is exactly
+	 * SEARCHABLE_NO. Unlike calling equals on getSearchable(), this is safe when the value has
+	 * not been set, and then returns true.
+	 */
+	public boolean isSearchable() {
+		return !SEARCHABLE_NO.equals(searchable);
+	}
+
 	public String getConnectionStatus() {
 		return connectionStatus;
 	}
@@ -131,6 +165,36 @@
 		this.connectionStatus = connectionStatus;
 	}
 
+	/**
+	 * True if connectionStatus is exactly STATUS_CONNECTED; false for any other value or null.
+	 */
+	public boolean isConnected() {
+		return STATUS_CONNECTED.equals(connectionStatus);
+	}
+
+	/**
+	 * True if connectionStatus is exactly STATUS_PENDING; false for any other value or null.
+	 */
+	public boolean isConnectionPending() {
+		return STATUS_PENDING.equals(connectionStatus);
+	}
+
+	/**
+	 * True if connectionStatus is exactly STATUS_NOT_CONNECTED; false for any other value or
+	 * null, so an unset status is not reported as "not connected".
+	 */
+	public boolean isNotConnected() {
+		return STATUS_NOT_CONNECTED.equals(connectionStatus);
+	}
+
+	/**
+	 * True if connectionStatus is one of the known letters. The comparison is exact and
+	 * case-sensitive, as a comparison against the raw getter would be.
+	 */
+	public boolean hasKnownConnectionStatus() {
+		return isConnected() || isConnectionPending() || isNotConnected();
+	}
+
 	public ArrayList<ProfileContactVO> getContactsList() {
 		return contactsList;
 	}
